Tapping play on a chosen album in the audio channel list starts playback only when that album's audio list comes back, and whatever comes back is played unconditionally. A slow answer can therefore replace something the user picked afterwards: another album, a single audio, the one-tap listen button or a column. It can also undo a pause made in the list, or start sound after the list's view is gone. An album answer should start playback only if it is still the user's latest playback choice in this list, and at most once per wait. Otherwise it should be ignored silently.

Album playback in this list has two halves. The iv_chose_play case takes a String album id from the view's tag and asks the presenter for that album's audios. Later, onRequestChoseBack receives an id and a list and hands the list straight to AudioPlayerManager.openAudioList. Nothing connects the two halves: the id parameter is never read, and the fragment does not remember what was asked for.

That matters because the other playback actions on the screen do not wait for this answer. The one-tap listen button opens presenter3.audioList immediately, and a tap on an audio row either pauses the player or opens the list at that row. If an album request is still in flight at that moment, its answer arrives afterwards and takes over the player. The user hears something chosen earlier instead of the thing chosen last, and a deliberate pause can be followed by sound.

Two albums show it most plainly. Say the user taps the album with id "7" and then the one with id "9", and the answer for "9" arrives first. Today the player opens the list for "9" and then, when "7" comes in, opens the list for "7", which is the wrong final state. If "7" arrives first, the end state is right, but the user gets the unwanted album for a while before "9" replaces it.

The cause is missing state, so I want the fragment to hold the id of the album the user is currently waiting for, or null when there is none. A tap on an album's play button sets it, any later playback choice in this list clears it, and the answer is honoured only when its id equals the held one. With the same example, the held value is "9" after the second tap. The answer for "7" does not match and is dropped whichever side of "9" it lands on, while the answer for "9" opens its list.

I considered a plain boolean saying that some album is awaited. It would cover the case where a row is tapped after an album, but not two albums in a row, because the flag would be set for both and the first answer would consume it. The callback already delivers an id, so comparing ids costs nothing more and settles both cases. Cancelling the request itself would need something from the presenter that these lines do not use, and ignoring the answer gives the user the same result.

The order of operations needs care in two spots. The held id has to be set before the presenter is called, in case the presenter can answer straight away from data it already has; setting it afterwards would make such an answer look stale and leave the fragment waiting for nothing. In the callback, the held id is cleared before the list is opened. When the same album is tapped twice and both requests answer, the first opens the list and the second finds null and is ignored, whereas today the list is opened twice.

It is tempting to skip the request when the tapped album is already the one being waited for. I am leaving that out on purpose. If a request fails and no answer ever comes, the held id stays set, and skipping would turn the user's retry into a dead button. Sending the request every time keeps retrying possible, and a leftover id is harmless because it only ever admits an answer for that same album.

For the audio row, the waiting album is dropped right after the null check on the tag, ahead of the decision between pausing and opening. Both outcomes are newer choices than the album tap, so both should win. A row whose tag is null still returns early and leaves the waiting album alone, since that tap did nothing. The column play button follows the same pattern: the drop comes after its own null check and before the new AudioHomePresenter is built.

Leaving the screen is the remaining case. Once the view is destroyed, the fragment has taken its player callback away and has no click handling left through which to learn of a newer choice, so an answer landing then could override something started elsewhere. Dropping the waiting album in onDestroyView settles that. The price is that a tap followed by leaving before the answer arrives no longer starts the album; I think that is better than sound from a list that is gone, and the request states it openly.

The comparison rests on one assumption: the id passed to onRequestChoseBack is the album id given to requestAudioListByAlbumId. The method name and the parameter strongly suggest it, but it still has to be checked in the presenter, because a different id there would make every album answer look stale. I also assume the callback arrives on the main thread, like the clicks, so a plain field is enough. A null id is simply a mismatch, and the explicit null check on the held value keeps a null answer from passing when nothing is awaited.

There is one limit I accept. Column playback probably loads its own data through the AudioHomePresenter, and that instance is not kept, so a late column answer could still override a newer choice. Fixing that belongs with that presenter; here only album answers are brought under control.

A test should drive the clicks and the callback directly. Tapping "7" then "9" and answering in either order should open only the list for "9". Tapping "7" and then a row, the listen button or a column should leave a later answer for "7" without effect, including when the row tap was a pause. Tapping "7" once and answering twice should open the list once, and an answer after the view is destroyed should open nothing. The plain case, one tap and one matching answer, must still play.

@@ -56,6 +56,13 @@
      */
     private boolean isHomePage;
 
+    /**
+     * Id of the album the user asked to play whose audio list has not arrived yet, or null when no
+     * album is awaited. Only an answer for this id may start playback. If a request fails the id
+     * stays set, which is harmless: it only ever admits an answer for that same album.
+     */
+    private String pendingAlbumId;
+
     @Override
     public AudioListPresenter providePresenter() {
         String feedName = "";
@@ -150,7 +157,7 @@
                 // presenter's album request.
                 if (v.getTag() != null && v.getTag() instanceof String) {
                     String albumId = (String) v.getTag();
-                    presenter3.requestAudioListByAlbumId(albumId);
+                    requestAlbumPlayback(albumId);
                 }
                 break;
             case R.id.fl_lookup_latest_audios:
@@ -174,6 +181,9 @@
             case R.id.container_play_pause:
                 AudioDetail audio = (AudioDetail) v.getTag();
                 if (audio == null) return;
+                // Pausing and opening a row are both newer choices than an album that is still
+                // loading, so that album must not take over the player afterwards.
+                dropPendingAlbum();
                 // If the player is playing this same audio it is paused; otherwise the list is
                 // opened at this row. For example, id "12" matches player id 12, because
                 // String.valueOf(12) is "12".
@@ -188,12 +198,16 @@
                 }
                 break;
             case R.id.tv_listen_on_key_down:
+                // Listening to the latest audios replaces an album that is still loading.
+                dropPendingAlbum();
                 AudioPlayerManager.openAudioList(presenter3.audioList);
                 SensorTracker.trackClick("click_audiochannel_oneclick");
                 break;
             case R.id.img_column_play:
                 AudioColumn audioColumn = (AudioColumn) v.getTag();
                 if (audioColumn == null) return;
+                // Playing a column replaces an album that is still loading.
+                dropPendingAlbum();
                 // A new AudioHomePresenter is built for the column with true as its second
                 // argument, and the instance is not kept.
                 new AudioHomePresenter(audioColumn.id, true);
@@ -220,6 +234,9 @@
     @Override
     public void onDestroyView() {
         mPtr.notifyReset();
+        // Without its view the fragment cannot learn of newer playback choices, so an album that
+        // is still loading no longer starts once it arrives.
+        dropPendingAlbum();
         // Uses the same tag as initView, so the player no longer calls back into this fragment
         // after its view is gone.
         AudioPlayerManager.removeKRAudioCallback(AUDIO_TAG);
@@ -245,7 +262,34 @@
 
     @Override
     public void onRequestChoseBack(String id, List<Audio> list) {
+        // The answer can arrive long after the tap. It may start playback only while its album is
+        // still the one the user waits for; an answer to an outdated tap is ignored.
+        if (pendingAlbumId == null || !pendingAlbumId.equals(id)) {
+            return;
+        }
+        // Cleared before the list is opened, so a second answer for the same album does not open
+        // the list again.
+        dropPendingAlbum();
         AudioPlayerManager.openAudioList(list);
+    }
+
+    /**
+     * Asks for the album's audio list and remembers the album as the latest playback choice. The
+     * request is sent even if the same album is already awaited, so that a tap after a failed
+     * request works as a retry.
+     */
+    private void requestAlbumPlayback(String albumId) {
+        // Set before the request, in case the presenter answers immediately.
+        pendingAlbumId = albumId;
+        presenter3.requestAudioListByAlbumId(albumId);
+    }
+
+    /**
+     * Forgets the awaited album, so its answer is ignored by onRequestChoseBack. Every other
+     * playback choice on this screen calls this before it acts on the player.
+     */
+    private void dropPendingAlbum() {
+        pendingAlbumId = null;
     }
 
     @Override
